Popping the back stack to an entry that is not on it does nothing visible and says nothing, so a stale or mistaken entry is hard to trace. Make such a pop leave a warning in the device log with enough detail to diagnose it. Stack results must not change.

popUpTo copies entries into a fresh list until it meets one equal to the argument, then writes that list to the state. If nothing is equal, the loop simply runs out and the full copy is written. The caller gets no return value and no exception, so a pop that matched nothing looks the same as one that worked. The user probably just sees a screen that fails to go away, with no trace of why.

I want the miss recorded where it is known, inside this method. A boolean set just before the break is the most direct signal. Comparing sizes before and after would also work, but the current value is walked as an Iterable, so that means another cast or count. Throwing is out, because a pop without a match is tolerated today and must stay so. The platform Log at warning level fits: the call asked for something that could not be done, yet nothing is broken.

Take a stack of [A, B, C]. Popping to B gives [A] now and afterwards, with no message. Popping to D gives [A, B, C] both ways, but now also warns that no entry equal to D was found and all 3 entries were kept, along with the preserveState value. On an empty stack the loop body never runs, so the warning reports 0 entries, which separates that case from a wrong entry. Popping to A leaves an empty list and stays silent, because the match was found.

I log after the unlock, so that formatting the entry does not normally delay threads waiting on the lock; a caller that already holds it still holds it then. The count is taken under the lock so it describes this very pop. The message uses the entry's own string form, and it still has to be checked that this is short and free of screen arguments. A test should pin down one warning for a miss, none for a match including the first entry, and unchanged stack contents in each case. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,23 +52,33 @@
     public void popUpTo(ScreenObserver screenObserver, boolean preserveState) {
         Intrinsics.checkNotNullParameter(screenObserver, "popUpTo");
 
+        boolean found = false;
+        int keptCount;
         this.lock.lock();
         try {
             MutableState mutableStateValue = this.backStack;
             ArrayList arrayList = new ArrayList();
             // Copies entries until the first one equal to screenObserver, so that entry and
             // everything after it are dropped; for example [A, B, C] popped to B gives [A], and if
-            // nothing matches the whole stack is kept.
+            // nothing matches the whole stack is kept and a warning is logged.
             for (Object next : (Iterable) mutableStateValue.getValue()) {
                 if (Intrinsics.areEqual((ScreenObserver) next, screenObserver)) {
+                    found = true;
                     break;
                 }
                 arrayList.add(next);
             }
             mutableStateValue.setValue(arrayList);
+            // Without a match every entry was copied, so this is then the size of the whole stack.
+            keptCount = arrayList.size();
             Unit unit = Unit.INSTANCE;
         } finally {
             this.lock.unlock();
+        }
+        // Logged after the unlock so that building the message does not hold up waiting threads.
+        if (!found) {
+            Log.w("NavigationBackStack", "popUpTo found no entry equal to " + screenObserver
+                    + "; all " + keptCount + " entries kept, preserveState=" + preserveState);
         }
     }
 
